The state filters in the charger list drawer behave inconsistently and give no overview. Checking a filter shows the cached bucket at once, but unchecking it reloads everything from the network behind the full loading overlay. After a background refresh, an empty filtered group turns into a blank list instead of the no-data view that the same filter showed a moment earlier. The drawer also never says how many machines are offline, free, working or faulty. Each filter should show its machine count, and the shown group should follow the same rules after every tap and every refresh. Unchecking a filter should return to all machines at once.

Today the group on screen is chosen in two separate places. At the end of parseJson a chain of isChecked tests hands freeList, faultList, offlineList, workList or dataBeanList to the adapter, then hides llLoad unconditionally. The comment there says so: the overlay is hidden whichever group was picked, even when it is empty. OnClickDrawerLayoutBtn repeats the choice once per filter in four nearly identical switch cases. When a filter is checked, each case calls reFreshCheckBtn, shows refreshNoData if the bucket is empty and otherwise hides llLoad, then passes the bucket to the adapter. When a filter is unchecked, each case resets the text colour to black, calls getNetData and removes the entry from mapCheckState.

The two places disagree on the empty group. Suppose the fault filter is checked and faultList is empty. The drawer handler shows the no-data view. When the timer posts 7003, the hidden refresh runs parseJson, which hands the same empty faultList to the adapter and hides llLoad. The user now sees a blank list where the no-data message used to be, even though nothing changed except that data was refetched.

Unchecking is also asymmetric. Checking a filter works purely from the buckets of the last fetch, while unchecking goes back to the server. Because isHideRefresh is false at that point, getNetData calls initLoading and shows the full overlay. The adapter also keeps the filtered bucket until the response arrives. Yet the full list the user wants is already in dataBeanList from that same fetch, and the 30-second timer and the manual refresh button already cover fresh data. Take an example where free is checked and the user unchecks it. Today the overlay covers the screen, a request goes out, and the machines appear only after parsing. What I want is for dataBeanList to appear immediately with no request.

The missing counts are the feature part. parseJson already files machines into buckets by pile state, so the four sizes are known after every fetch, but nothing shows them. A user has to tap each filter to learn that, say, nothing is faulty. Showing the size next to each filter label turns the drawer into a summary of the station's state.

I want a single method that picks the group from the checked box, in the same order parseJson uses today (free, fail, offline, work, otherwise all). It hands that group to the adapter and then shows refreshNoData when the group is empty or hides llLoad when it is not. parseJson calls it where the isChecked chain stood. The drawer handler calls it after updating the check state. This removes the disagreement by construction, because there is only one rule. I keep the rule the drawer already used, where an empty group shows the no-data view. That is the more honest outcome, and the parse-side comment that documented the opposite goes away with the code it described.

The drawer handler then collapses to one body. It casts the view to CheckBox. If the box is checked, it calls reFreshCheckBtn, which already clears mapCheckState, records the tapped box, unchecks the others and sets the highlight colours. If the box is unchecked, it resets that box's colour to black and removes its entry from mapCheckState. Either way it ends by showing the selected group. The closing logic that sets chargerTypeSelectBtn selected or not from mapCheckState stays as it is. The drawer still closes first.

I considered keeping the refetch on uncheck and only fixing the empty-group case in parseJson. That would leave the same decision in two places and keep the overlay flash for a list that is already in memory. I also considered a map from view id to bucket to shorten the handler. However, reFreshCheckBtn and the colour handling already work on the view itself, so a plain cast is enough.

For the counts, the checkbox texts come from the layout, and I must not hard-code new label strings. In initView, after binding, I record each filter's current text in a map keyed by the CheckBox. A small helper then sets the text to the recorded label followed by the bucket size in parentheses. Working from the stored label matters. Appending to getText() on every refresh would give "label(2)(2)(3)" after a few timer ticks.

I call the count refresh in two spots in parseJson. The first is right after the five lists are cleared, so a reply that throws during Gson parsing or sorting never leaves the previous numbers next to the failure view. The second is at the very end, after the outer if/else, so it runs in all three branches: code 0, the no-data reply, and the data branch once the buckets are filled. In the code-0 branch the buckets stay empty, so the labels read zero. onError never reaches parseJson, so the counts keep describing the buckets that are still cached, which is still correct.

Here is one example. A fetch returns four machines with pile states "1", "1", "2" and "5". freeList gets two, workList one, faultList and offlineList none, and dataBeanList all four, because the "5" machine lands in no bucket. The free filter then reads its layout label followed by "(2)", work by "(1)", and fault and offline by "(0)". The four counts add up to three, which is fewer than the four machines, and that matches the existing rule that unknown states appear only in the full list. If fault is checked in this state, the drawer shows the no-data view. After the next timer refresh it still does, where today it would fall back to a blank list.

Some edge cases. If the first fetch failed, all buckets are empty, so unchecking a filter now shows the no-data view for the empty full list instead of firing another request. The retry view and the refresh button remain the way to reload. If a filter is toggled while a request is in flight, the group updates at once, and the later parse applies the same rule again with the new data. The station popup's double-click and delete-all still go through getNetData, and their counts update when the response is parsed. Comments also need mending. The header claims that drawer filters trigger new fetches. The javadoc on the four filters says parseJson reads them. Both become false and are rewritten to name the new method and the counts.

Nothing outside the drawer changes for callers. The map screens still start this activity with chargeStationIds, chargerStationName and the INTENT_FROM_MAP type, and initData treats them as before. No request content, header or URL changes.

A test should pin down four things. First, a parse with an empty filtered bucket leaves llLoad visible with loadNoDataText. Second, unchecking a filter sends no request and hands dataBeanList to the adapter. Third, each filter's text is its original label followed by its bucket size after repeated fetches, not a growing suffix. Fourth, a code-0 reply or a failed parse resets every count to zero.

@@ -4,8 +4,9 @@
  * checkboxes in a side drawer. initData reads the station ids from the Intent and calls
  * getNetData. Its callback runs parseJson, which refills the five shared lists and picks the group
  * to show. While the screen is resumed, a Timer posts message 7003 every 30 seconds to the
- * Handler, which refetches showing only the small spinner. The station popup and the drawer
- * filters also change chargeStationIds or the shown group and trigger new fetches.
+ * Handler, which refetches showing only the small spinner. The station popup also changes
+ * chargeStationIds and triggers new fetches, while the drawer filters only switch the shown group
+ * among the buckets of the last fetch and show the size of each bucket on their checkbox.
  */
 package com.prideren.azl.activity.charger;
 
@@ -96,8 +97,9 @@
     @BindView(R.id.chargerNameAndArrow)
     CheckBox chargerStationName;//充电站名称列表CheckBox
     /**
-     * The four drawer filters; reFreshCheckBtn leaves at most one of them checked, and parseJson
-     * reads them to choose which group to show.
+     * The four drawer filters; reFreshCheckBtn leaves at most one of them checked, and
+     * showSelectedGroup reads them to choose which group to show, after every fetch and every tap
+     * on one of them. Their texts are the layout labels followed by the size of their bucket.
      */
     @BindView(R.id.chargerStateWork)
     CheckBox chargerStateWork;
@@ -187,6 +189,12 @@
      */
     private Map<Integer,Boolean> mapCheckState=new HashMap<>();//筛选按钮的状态(选中和没选中)
 
+    /**
+     * The layout text of each drawer filter, recorded once in initView, so the bucket count can be
+     * replaced after every fetch instead of piling up.
+     */
+    private Map<CheckBox,String> filterLabels=new HashMap<>();//筛选按钮的原始文字
+
 
     /**
      * Set true only by the timer message, so that fetch skips the full-screen overlay; getNetData
@@ -223,6 +231,12 @@
         tvMsgCount.setVisibility(View.GONE);
         ivMsg.setVisibility(View.GONE);
         commonTitle.setText(title);
+
+        // The filter labels are kept before any count is appended to them.
+        filterLabels.put(chargerStateWork, chargerStateWork.getText().toString());
+        filterLabels.put(chargerStateFree, chargerStateFree.getText().toString());
+        filterLabels.put(chargerStateFail, chargerStateFail.getText().toString());
+        filterLabels.put(chargerStateOffline, chargerStateOffline.getText().toString());
 
         getUserBehavior();
         StatusBarCompat.compat(this);
@@ -324,6 +338,9 @@
         faultList.clear();
         offlineList.clear();
         dataBeanList.clear();
+        // The counts drop to zero with the buckets, so a reply that fails to parse never leaves the
+        // previous numbers behind.
+        refreshFilterCounts();
         Gson gson = new Gson();
         // Gson parsing goes through the instrumented wrapper rather than calling gson.fromJson
         // directly.
@@ -433,21 +450,11 @@
                 }
 
                 //加载不同的数据
-                if(chargerStateFree.isChecked()){
-                    adapter.setData(freeList);
-                }else if(chargerStateFail.isChecked()){
-                    adapter.setData(faultList);
-                }else if(chargerStateOffline.isChecked()){
-                    adapter.setData(offlineList);
-                }else if(chargerStateWork.isChecked()){
-                    adapter.setData(workList);
-                }else{
-                    adapter.setData(dataBeanList);
-                }
-                // The overlay is hidden whichever group was picked, even when that group is empty.
-                llLoad.setVisibility(View.INVISIBLE);
+                showSelectedGroup();
             }
         }
+        // The buckets are final here in every branch, so the filter counts match them.
+        refreshFilterCounts();
     }
 
     @OnClick({R.id.iv_back,R.id.charger_data_refresh,R.id.charger_type_select,R.id.chargerNameAndArrow})
@@ -494,78 +501,17 @@
             drawerLayout.closeDrawer(rightLayout);
         }
 
-        switch (view.getId()){
-            case R.id.chargerStateFail:
-                // Checked: this filter becomes the only one, the cached fault bucket is shown or
-                // the no-data view if it is empty, and nothing is fetched. Unchecked: the color
-                // resets and a refetch with no filter checked shows every machine.
-                if(chargerStateFail.isChecked()){
-                    reFreshCheckBtn(view);
-                    if(faultList.size()<=0){
-                        refreshNoData();
-                    }else{
-                        llLoad.setVisibility(View.INVISIBLE);
-                    }
-                    // The bucket is handed over even when empty, so the adapter drops whatever
-                    // group it held before.
-                    adapter.setData(faultList);
-                }else{
-                    chargerStateFail.setTextColor(getResources().getColor(android.R.color.black));
-                    getNetData();//重新加载数据
-                    // Removed after getNetData, whose response arrives later, so the parse sees
-                    // this box already unchecked.
-                    mapCheckState.remove(Integer.valueOf(view.getId()));
-                }
-
-                break;
-            case R.id.chargerStateFree:
-                if(chargerStateFree.isChecked()){
-                    reFreshCheckBtn(view);
-                    if(freeList.size()<=0){
-                        refreshNoData();
-                    }else{
-                        llLoad.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setData(freeList);
-                }else{
-                    chargerStateFree.setTextColor(getResources().getColor(android.R.color.black));
-                    getNetData();//重新加载数据
-                    mapCheckState.remove(Integer.valueOf(view.getId()));
-                }
-                break;
-            case R.id.chargerStateWork:
-                if(chargerStateWork.isChecked()){
-                    reFreshCheckBtn(view);
-                    if(workList.size()<=0){
-                        refreshNoData();
-                    }else{
-                        llLoad.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setData(workList);
-                }else{
-                    chargerStateWork.setTextColor(getResources().getColor(android.R.color.black));
-                    getNetData();//重新加载数据
-                    mapCheckState.remove(Integer.valueOf(view.getId()));
-                }
-
-                break;
-            case R.id.chargerStateOffline:
-                if(chargerStateOffline.isChecked()){
-                    reFreshCheckBtn(view);
-                    if(offlineList.size()<=0){
-                        refreshNoData();
-                    }else{
-                       llLoad.setVisibility(View.INVISIBLE);
-                    }
-                    adapter.setData(offlineList);
-                }else{
-                    chargerStateOffline.setTextColor(getResources().getColor(android.R.color.black));
-                    getNetData();//重新加载数据
-                    mapCheckState.remove(Integer.valueOf(view.getId()));
-                }
-
-                break;
-        }
+        // Checked: this filter becomes the only one. Unchecked: its color resets and no filter is
+        // left, so every machine shows. Either way the group comes from the buckets of the last
+        // fetch and nothing is fetched.
+        CheckBox filterBox=(CheckBox) view;
+        if(filterBox.isChecked()){
+            reFreshCheckBtn(view);
+        }else{
+            filterBox.setTextColor(getResources().getColor(android.R.color.black));
+            mapCheckState.remove(Integer.valueOf(view.getId()));
+        }
+        showSelectedGroup();
 
         // An empty map means no filter is active, so the type button loses its selected look.
         if(mapCheckState.isEmpty()){//说明按钮都没选择
@@ -717,6 +663,48 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the bucket of the checked filter to the adapter, or every machine when none is
+     * checked, and shows the no-data view when that group is empty.
+     */
+    private void showSelectedGroup() {
+        List<ChargerMachineBean.DataBeanX.DataBean> group;
+        if(chargerStateFree.isChecked()){
+            group=freeList;
+        }else if(chargerStateFail.isChecked()){
+            group=faultList;
+        }else if(chargerStateOffline.isChecked()){
+            group=offlineList;
+        }else if(chargerStateWork.isChecked()){
+            group=workList;
+        }else{
+            group=dataBeanList;
+        }
+        // The group is handed over even when empty, so the adapter drops whatever it held before.
+        adapter.setData(group);
+        if(group.size()<=0){
+            refreshNoData();
+        }else{
+            llLoad.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 刷新筛选按钮上的数量
+     */
+    private void refreshFilterCounts() {
+        setFilterCount(chargerStateWork, workList);
+        setFilterCount(chargerStateFree, freeList);
+        setFilterCount(chargerStateFail, faultList);
+        setFilterCount(chargerStateOffline, offlineList);
+    }
+
+    private void setFilterCount(CheckBox filterBox, List<ChargerMachineBean.DataBeanX.DataBean> group) {
+        // Built from the label kept in initView, so each fetch replaces the count instead of
+        // appending another one.
+        filterBox.setText(filterLabels.get(filterBox) + "(" + group.size() + ")");
     }
 
     /**
